When the feed sends a featured row with no cafes, or a video row with no videos, the home screen still shows the row's title, an empty horizontal strip and a "view all" link. On a featured row, tapping that link crashes, because the search screen is opened with the type of a first cafe that does not exist. Rows whose nested list is missing or empty should drop out of the dashboard completely, leaving no gap. Rows that do have entries should look and behave exactly as they do now.

Featured and video rows are bound the same way. Each sets the title, builds a fresh horizontal adapter around the item's list (`cafes` or `videos`), and attaches a "view all" click listener. Nothing looks at the list's size first. For a featured row that matters at click time: the listener reads `items.get(position).cafes.get(0).type`, and the comment above it already admits that a tap needs a non-empty cafes list. With an empty list, the title and an empty strip still show, and the link throws an index-out-of-bounds exception when tapped. The video row's link only opens `VideoListActivity`, so it does not crash. It still leaves a titled row with nothing in it, which looks broken.

I want the row itself to disappear when its list has no entries. The alternative the code suggests is to hide only `viewall`. That avoids the crash, but a bare title over an empty strip would remain, and it would need separate handling for the title and the recycler. Collapsing the whole `itemView` covers everything at once and gives both row kinds the same treatment.

I also prefer collapsing inside the adapter over filtering items out of the list. The constructor stores the caller's list rather than copying it, and another class uses `getItemViewType(position)` to choose grid span sizes. Removing items would shift every position it relies on. A zero-height row keeps positions and view types exactly as they are today.

In a RecyclerView, setting `View.GONE` on an item is not enough, because the layout manager still reserves the item's height. So the helper also sets the layout params height to 0. A row with entries gets `View.VISIBLE` back and a `WRAP_CONTENT` height. Holders are marked non-recyclable, but a holder can still be rebound in place after a change notification, so the shown case has to undo the collapsed case. Restoring `WRAP_CONTENT` assumes the shared row layout's root is wrap_content, which is probably true and still needs checking. If that root carries vertical margins, a thin gap could remain; that is also worth checking. A second small helper treats a null list the same as an empty one, so the visibility decision never throws. It accepts `List<?>`, on the assumption that `cafes` and `videos` are lists, which their use with `get(0)` and the nested adapters suggests.

The nested adapters are still created from the same lists as before. A null list reaches `FeaturedCafeAdapter` or `VideoRecipeAdapter` exactly as it does today, and I am not changing that. The click listeners stay attached too. A collapsed row cannot be tapped, so the featured listener is now only reachable when a first cafe exists. I will reword its comment to say so, and add a line to the class header comment, which describes how featured and video rows are built.

Two examples. A featured item with an empty `cafes` list currently shows its title, an empty strip and a link that crashes on tap. With the change, its `itemView` is `GONE` with height 0 and takes no space. A featured item with three cafes currently shows all three, and the link passes the first cafe's type and the row title. With the change that is unchanged, apart from its height being set explicitly to `WRAP_CONTENT` and its visibility to `VISIBLE`. A video row with no videos currently shows an empty strip under its title; afterwards it is collapsed the same way.

Span sizes are unaffected. Featured and video rows are neither color nor circle tiles, so the span lookup still gives them the full width of 4. A zero-height, full-width item therefore leaves no half-filled grid row behind. Other row kinds never call the helper, so slider, title, circle, stamp and menu tiles keep whatever height their layouts give them.

A test should bind a featured item with an empty list and check that the item view is `GONE` with height 0. It should then rebind the same holder with a non-empty list and check `VISIBLE` with `WRAP_CONTENT`. The same pair of checks should run for a video item, and for a null `cafes` value where the featured adapter accepts one. A final case should tap "view all" on a non-empty featured row and confirm that the intent still carries the first cafe's type as a string and the row title.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a layout and holder for that type, and onBindViewHolder fills the
  * holder according to its class. Banner rows read unexpired banners from the local database, menu
  * tiles read badge counts from the stored stamp card, and featured and video rows each build a
- * nested horizontal list. Click listeners open other activities, some passing the tapped
+ * nested horizontal list; a featured or video row whose list is null or empty is collapsed so it
+ * takes no space. Click listeners open other activities, some passing the tapped
  * restaurant as JSON.
  */
 package com.alvoto.stampfee.dashboard;
@@ -103,6 +104,27 @@
         }
     }
 
+    /**
+     * Shows or collapses a whole row. A collapsed row is hidden and given zero height so the list
+     * leaves no gap for it; a shown row is made visible again with a wrap_content height, because
+     * a holder can be rebound in place after it was collapsed.
+     */
+    private void setRowVisible(RecyclerView.ViewHolder vh, boolean visible) {
+        ViewGroup.LayoutParams params = vh.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            vh.itemView.setLayoutParams(params);
+        }
+        vh.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a nested row has something to show. A null list counts as empty.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         super.onBindViewHolder(vh, position);
@@ -135,12 +157,15 @@
             OverScrollDecoratorHelper.setUpOverScroll(viewHolder.h_recycler, 1);
             viewHolder.h_recycler.setAdapter(viewHolder.cafeAdapter);
             viewHolder.h_recycler.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+            // A row without cafes is collapsed, so neither its empty strip nor its "view all"
+            // link is shown.
+            setRowVisible(viewHolder, hasEntries(items.get(position).cafes));
             viewHolder.viewall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The search screen gets the first cafe's type as a string and the row title,
-                    // so a tap needs a non-empty cafes list. position is the value captured at
-                    // bind time.
+                    // The search screen gets the first cafe's type as a string and the row title.
+                    // The row is collapsed when cafes is empty, so a tappable link always has a
+                    // first cafe. position is the value captured at bind time.
                     activity.startActivity(new Intent(activity, SearchPlacesActivity.class).putExtra("type", items.get(position).cafes.get(0).type + "").putExtra("title", items.get(position).title));
                 }
             });
@@ -283,6 +308,8 @@
             OverScrollDecoratorHelper.setUpOverScroll(viewHolder.h_recycler, 1);
             viewHolder.h_recycler.setAdapter(viewHolder.adapter);
             viewHolder.h_recycler.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+            // Like the featured row, a video row with no videos is collapsed.
+            setRowVisible(viewHolder, hasEntries(items.get(position).videos));
             viewHolder.viewall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
